Code that walks a filtered element iterator sometimes needs to look at the next mapped element before deciding whether to take it, for example to stop at a boundary without losing that element. Today the only way to see it is to call next, which consumes it, so callers have to carry the element around themselves or wrap the iterator. The iterator already holds the upcoming element in a one-slot buffer. A peek operation should return the element that next would return, without consuming it. It should behave like next when nothing is left.

The iterator walks the source iterator obtained from `ElementCollection.accessElements(collection)`. It passes each element through `mapElement` and drops null results. It keeps at most one mapped result in `pendingElement`, and `hasPending` says whether the slot is full. `hasNext` advances only when the slot is empty and then reports the flag. `next` does the same fill step, then clears the flag and returns the buffered object, or throws `NoSuchElementException`. `remove` is unsupported.

That one-slot buffer is already a look-ahead, but nothing outside the class can reach it. A caller that needs to see the upcoming element without taking it can only call `next`. If it then decides not to use the element, the element is gone. I want a `peek` that returns the buffered element and leaves `hasPending` set.

Take a source of three elements a, b, c, where a maps to null, b to B and c to C. Today a caller that wants to check B before committing must call `next`, get B, and keep B aside, because nothing can be pushed back. With the new method, `peek` reads a and skips it because the result is null. It then reads b, buffers B and returns B. A second `peek` returns B again without touching c. `next` then returns B and empties the slot, and a further `peek` reads c and returns C. On an empty source, or one whose elements all map to null, `peek` throws `NoSuchElementException`, exactly as `next` does there. That keeps the two consistent, and `hasNext` remains the non-throwing check.

The fill step, "advance if the slot is empty, then report whether it is full", now appears in `hasNext` and `next`, and `peek` needs it too. I am pulling it into a private helper, `fillPending`, that returns the flag. `hasNext` then becomes a direct call to it. `next` tests it before consuming, and `peek` tests it before returning the buffered object. The comment in `hasNext` about repeated calls not consuming elements moves to the helper, because it now covers `peek` as well. The comment in `next` about exhaustion still holds as written.

An outside wrapper that buffers one element is the other option, and every caller that needs look-ahead would have to build it. It would stack a second buffer on top of this one. Worse, it could only fill itself by calling `next` here, so it adds no power. Putting the method on the class reuses the buffer that exists, and `peek` and `next` then return the very same object. `mapElement` runs once per source element no matter how often `peek` is called. That matters if a subclass such as the kind-based iterator in `ElementCollection` builds a fresh object per call. Identity between what was peeked and what `next` returns then holds.

Edge cases. `peek` followed by `hasNext` must return true without advancing, and it does, because `fillPending` skips `advance` while `hasPending` is true. An exception thrown by `mapElement` now surfaces from `peek` if `peek` triggers the fill, just as it surfaces from `hasNext` today. No state changes before the throw except that the source has moved past that element, which is already the case for `hasNext`. `remove` stays unsupported. Peeking does not make removal any more traceable to a source position, since it advances the source just as `hasNext` does. The `advance` loop and its comment stay as they are, because the helper calls it under the same condition as before.

Behaviour seen through `hasNext` and `next` does not change. The same elements come back in the same order, the same exception is thrown at exhaustion, and `advance` is still invoked only when the slot is empty. The new method is package-private like `mapElement` and the constructor, so it fits the class's visibility. The kind iterator subclass needs no change; it only supplies `mapElement`. I am also updating the header comment so that it names all three fill points and says which one empties the buffer.

A test should check that repeated `peek` calls return the identical object, and that `mapElement` runs once per source element in that case. It should check that `next` after `peek` returns that same object. It should check that `peek` skips null mappings the way `next` does, and that `peek` on an exhausted iterator throws `NoSuchElementException` while `hasNext` returns false. An interleaving such as peek, hasNext, next, peek over the a, b, c example should give B, true, B and C.

@@ -1,8 +1,8 @@
 /*
  * Lazily iterates the elements of an ElementCollection, turning each one through mapElement and
  * skipping those that map to null. At most one mapped element is buffered in pendingElement, with
- * hasPending marking whether it is filled. hasNext and next both fill the buffer on demand, and
- * next empties it.
+ * hasPending marking whether it is filled. hasNext, peek and next all fill the buffer on demand;
+ * peek leaves the buffered element in place and only next empties it.
  */
 package app.editor;
 
@@ -22,24 +22,27 @@
         this.source = ElementCollection.accessElements(collection).iterator();
     }
 
+    // Returns the element the next call to next would return, without consuming it. Like next, it
+    // throws NoSuchElementException when the source holds no further non-null mapping. The element
+    // stays buffered, so a following hasNext returns true and next returns this same object
+    // without calling mapElement again.
+    Object peek() {
+        if (fillPending()) {
+            return this.pendingElement;
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override
     public boolean hasNext() {
-        // Advancing only when the buffer is empty keeps repeated hasNext calls from consuming
-        // elements.
-        if (!this.hasPending) {
-            advance();
-        }
-        return this.hasPending;
+        return fillPending();
     }
 
     @Override
     public Object next() {
-        if (!this.hasPending) {
-            advance();
-        }
         // When the source is exhausted and nothing is buffered, next throws
         // NoSuchElementException as the Iterator contract requires.
-        if (this.hasPending) {
+        if (fillPending()) {
             this.hasPending = false;
             return this.pendingElement;
         }
@@ -54,6 +57,16 @@
     }
 
     abstract Object mapElement(GraphElement element);
+
+    // Buffers the next mapped element if the buffer is empty and reports whether one is buffered.
+    // Advancing only when the buffer is empty keeps repeated hasNext and peek calls from consuming
+    // elements.
+    private boolean fillPending() {
+        if (!this.hasPending) {
+            advance();
+        }
+        return this.hasPending;
+    }
 
     // Skips source elements that map to null and keeps the first non-null result.
     private void advance() {
